In the voice-identification invocations, every one of the seven operations spells out the same request preparation by hand: tokenized request, caching switched off, operation code set. The two voice-sample operations also each repeat their own parameter key, and so do the two device-number operations. A future operation, or a correction to one of these, can easily miss a step or misspell a key, and nothing would flag it. Please rework the class so each of these rules is stated once and every operation follows it. What goes to the server, and the methods callers use, must stay exactly as they are.

The seven operations all open the same way. Each calls createTokenizedDataRequest, calls setCachable(false) on the result, and puts its own OperationEnum code under "operation". Four of them then add one caller value, and all of them hand the request and the callback to requestDataAsync. Only two things really vary: which operation is meant, and which value, if any, goes along with it.

The weakness is that the shared rules exist only as repeated statements. The sensitive one is setCachable(false). A check such as voiceIdTrained asks about a state that the enrolment operations are there to change, so an answer served from a cache would probably be wrong soon after creation or unsubscription. Today that protection depends on seven separate lines all being present. An eighth operation written without the line would compile and look fine.

The parameter keys have the same problem on a smaller scale. voiceIdCreation and voiceIdValidation both write "enrollmentFile", and voiceIdPreloginRegistration and voiceIdUnsubscribe both write "mzhMachshirCellulari". The existing comments point out that each pair shares a key, but nothing in the code ties the pair together. If one literal is mistyped, the request still goes out, only with a key the server probably does not recognise, and the compiler has no opinion on it.

I want the structure to match what the comments already say. A private createVoiceRequest takes the operation and returns a request that is tokenized, not cachable and already carries the code. On top of it sit two small senders, one for a voice sample and one for a device number, and each owns its key. Creation and validation go through the first, while prelogin registration and unsubscribe go through the second. Trained, failure and success have no value to send, so they use createVoiceRequest directly and then dispatch as they do now.

One alternative is a single sender that takes a key and a value. It would be shorter, but every caller would still pass the key literal, so each pair could still drift apart, and the three operations without data would need nulls or an overload. String constants for the keys would deal with the spelling but leave the preparation repeated seven times. Helpers named for the data they carry solve both, and there are only two kinds of data in this flow.

I also considered moving the preparation up into ServiceInvocationImpl. I am leaving that alone. Other invocations probably extend it, and some of them may want cachable requests, so a rule that belongs to the voice flow should live with the voice flow. The helpers are private for the same reason: the VoiceRecognitionInvocation interface and the public signatures are untouched, and nobody outside has to learn anything new. I give them voice-specific names so they are unlikely to clash with anything inherited.

Passing the enum constant instead of its code is deliberate. The helper's parameter is ConstantsEntitiesUtils.OperationEnum, which the existing import already reaches, and getCode() is called in one place. A caller therefore cannot hand over an arbitrary string as an operation, and I do not have to assume anything about the type getCode() returns, because its result still goes straight into the parameters.

Take voiceIdValidation called with the voiceprint "abc". At present the request ends up non-cachable, with "operation" set to the code of voiceIdRecoValidation and "enrollmentFile" set to "abc", and it is dispatched with the caller's callback. Afterwards createVoiceRequest sets the caching flag and the operation code, the sample sender adds "enrollmentFile" with "abc", and the same callback is passed on. For voiceIdUnsubscribe with "0500000000", both versions send the code of voiceIdUnscribeRegistration and put "0500000000" under "mzhMachshirCellulari".

The order of steps also stays put: the request is created first, then caching is turned off, then the operation goes in, then the caller value, and only then is the data provider fetched. That matters if the parameter map keeps insertion order, which I have not checked. A null voiceid or msisdn is still put into the map as it is, so whatever happens to it today keeps happening. I am not adding validation, because that would change what callers get, and the voice string still goes out without any encoding.

Most of the comments remain true where they are. The remarks about the shared keys and about the operation code being the only difference now describe something the code itself enforces. The header says that each method builds the request and sets the flag, which would be slightly misleading once that work sits in private methods, so it should mention them. The odd spellings in the operation names stay as they stand, since they are defined elsewhere.

A test should use a data provider that records the request and the callback, and call all seven operations. For each it should check that the request is not cachable, that "operation" holds the expected code, that the parameters contain the right key with the unchanged value or no caller value at all, and that the very same callback arrives once. Checking the creation and validation pair, and the registration and unsubscribe pair, for different codes under the same key would catch the likeliest slip here, which is passing the wrong constant to a shared sender.

@@ -1,7 +1,8 @@
 /*
  * Sends the asynchronous requests for a voice-identification flow. The requests check whether a
  * voice id is trained, create and validate one from a string, register a device number before
- * login, request the failure and final screens, and unsubscribe. Each method builds a tokenized
+ * login, request the failure and final screens, and unsubscribe. Each public method, with the
+ * help of the private methods at the end of the class, builds a tokenized
  * request, calls setCachable(false), puts its OperationEnum code under "operation" plus at most
  * one caller value, and hands the request with the callback to requestDataAsync. Every method
  * returns before the reply arrives.
@@ -19,45 +20,33 @@
 	@Override
 	public void voiceIdTrained(DataRequestCallback callback) 
 	{
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
 		// The trained check carries no caller data, so the operation code alone selects it.
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.voiceIdTrained.getCode());
+		DefaultHttpDataRequest request = createVoiceRequest(ConstantsEntitiesUtils.OperationEnum.voiceIdTrained);
 		getDataProvider().requestDataAsync(request, callback); 
 	}
 
 	@Override
 	public void voiceIdCreation(DataRequestCallback callback, String voiceid) 
 	{
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.voiceIdCreation.getCode());
 		// The voiceid string is sent as given, with no encoding here, unlike the Base64 step in
 		// WhatsNewInvocationImpl.
-		request.getParams().put("enrollmentFile", voiceid);
-		getDataProvider().requestDataAsync(request, callback); 
+		sendVoiceSample(callback, ConstantsEntitiesUtils.OperationEnum.voiceIdCreation, voiceid);
 	}
 
 	@Override
 	public void voiceIdPreloginRegistration(DataRequestCallback callback, String msisdn) 
 	{
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.voiceIdPreLoginRegistration.getCode());
 		// msisdn is sent unchanged under "mzhMachshirCellulari", the key that voiceIdUnsubscribe
 		// also uses.
-		request.getParams().put("mzhMachshirCellulari", msisdn);
-		getDataProvider().requestDataAsync(request, callback); 
+		sendVoiceDeviceNumber(callback, ConstantsEntitiesUtils.OperationEnum.voiceIdPreLoginRegistration, msisdn);
 	}
 
 	@Override
 	public void voiceIdFailure(DataRequestCallback callback) 
 	{
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
 		// The failure and success requests send only their operation codes, voiceIdFailureScreen
 		// and voiceIdFinalScreen.
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.voiceIdFailureScreen.getCode());
+		DefaultHttpDataRequest request = createVoiceRequest(ConstantsEntitiesUtils.OperationEnum.voiceIdFailureScreen);
 		getDataProvider().requestDataAsync(request, callback); 
 		
 	}
@@ -66,21 +55,15 @@
 	public void voiceIdValidation(DataRequestCallback callback,
 			String voiceprint) 
 	{
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.voiceIdRecoValidation.getCode());
 		// Validation uses the same "enrollmentFile" key as voiceIdCreation, so only the operation
 		// code separates validating a voiceprint from creating one.
-		request.getParams().put("enrollmentFile", voiceprint);
-		getDataProvider().requestDataAsync(request, callback); 		
+		sendVoiceSample(callback, ConstantsEntitiesUtils.OperationEnum.voiceIdRecoValidation, voiceprint);
 	}
 
 	@Override
 	public void voiceIdSuccess(DataRequestCallback callback) 
 	{
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.voiceIdFinalScreen.getCode());
+		DefaultHttpDataRequest request = createVoiceRequest(ConstantsEntitiesUtils.OperationEnum.voiceIdFinalScreen);
 		getDataProvider().requestDataAsync(request, callback); 
 	}
 
@@ -88,12 +71,36 @@
 	public void voiceIdUnsubscribe(DataRequestCallback callback,
 			String msisdn) 
 	{
+		// Unsubscribe differs from prelogin registration only in the operation code; both send
+		// msisdn under one key.
+		sendVoiceDeviceNumber(callback, ConstantsEntitiesUtils.OperationEnum.voiceIdUnscribeRegistration, msisdn);
+	}
+
+	// Every request of the voice flow starts here: tokenized, never cachable, and carrying its
+	// operation code.
+	private DefaultHttpDataRequest createVoiceRequest(ConstantsEntitiesUtils.OperationEnum operation) 
+	{
 		DefaultHttpDataRequest request = createTokenizedDataRequest();
 		request.setCachable(false);
-		// Unsubscribe differs from prelogin registration only in the operation code; both send
-		// msisdn under one key.
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.voiceIdUnscribeRegistration.getCode());
+		request.getParams().put("operation", operation.getCode());
+		return request;
+	}
+
+	// Sends an operation that works on a voice sample, for creation and for validation.
+	private void sendVoiceSample(DataRequestCallback callback,
+			ConstantsEntitiesUtils.OperationEnum operation, String voiceSample) 
+	{
+		DefaultHttpDataRequest request = createVoiceRequest(operation);
+		request.getParams().put("enrollmentFile", voiceSample);
+		getDataProvider().requestDataAsync(request, callback);
+	}
+
+	// Sends an operation that works on a device number, for registration and for unsubscribing.
+	private void sendVoiceDeviceNumber(DataRequestCallback callback,
+			ConstantsEntitiesUtils.OperationEnum operation, String msisdn) 
+	{
+		DefaultHttpDataRequest request = createVoiceRequest(operation);
 		request.getParams().put("mzhMachshirCellulari", msisdn);
-		getDataProvider().requestDataAsync(request, callback); 
+		getDataProvider().requestDataAsync(request, callback);
 	}	
 }
